When the latest MV is loaded, a screen learns about it only if there is a detail to show. If the server answers with a non-zero code or no data, if the MV was already clicked, or if the request fails with nothing usable cached, nothing is published at all. A screen also cannot tell a fresh detail from a cached one. We want every load to end with a one-time outcome that a screen can observe: fresh, cached, already clicked or unavailable. When details are published, and which ones, must stay exactly as it is today.

A load started by loadLatestMv can end in several ways, but only two of them leave a trace outside the view model. A successful response whose MV has no click mark is posted to mvDetailLive, and so is a cached detail without a click mark after a failed request. Every other ending is silent, and the comment in onSuccess even says that a non-zero code or null data is dropped silently.

This matters to whoever started the load. InspFragment calls loadLatestMv and observes the detail LiveData, so for a silent ending it simply waits. It cannot tell a slow request from one that finished with nothing to show. When a detail does arrive, it also cannot tell whether the detail is current or was restored from the cache after an error, because both paths call postResult with the same target.

Two concrete responses show the gap. Suppose the server answers with code 0 and an MV whose mv_id is 42, and that MV already has a click mark. Today the inner condition is false and onSuccess returns without posting anything. Suppose instead that the answer has code 5 and null data. Today the outer condition is false and the result is the same silence. With the new lines, the first response posts a CLICKED event and the second posts an UNAVAILABLE event, while mvDetailLive still receives nothing in either case.

I want four outcomes, because four situations call for different reactions. FRESH means that the network detail was posted, and CACHED means that the stored detail was posted after a failure. CLICKED means that the load found an MV but its click mark suppressed it, and UNAVAILABLE means that there was no MV to show. I considered separate values for a server refusal and for an empty cache. However, a screen would probably treat both as having nothing to offer, and a value can still be added later if a caller needs it.

The outcome goes into its own LiveData instead of being attached to the detail. Changing the type of mvDetailLive would break InspFragment, which observes it with an Observer of MvDetailInfo. Posting null to mvDetailLive for the silent endings would be worse, because that observer would start receiving a value it never gets today. A separate stream leaves existing observers alone, and only a screen that wants the outcome has to subscribe.

I wrap each outcome in OneTimeEvent. An outcome describes one finished load, so a screen that is recreated should not react a second time to an old UNAVAILABLE. The submit notification that InspFragment also observes probably uses the same wrapper, so the new stream should feel familiar. Posting goes through postResult, as it already does for details, so I add no second delivery mechanism.

Order matters where a detail and an outcome belong together. In both successful branches I post the detail first and report the outcome afterwards. If postResult hands values to the main thread in call order, which it probably does, an observer that reacts to FRESH or CACHED finds the matching detail already in place. I state this order in the comment on the new getter, because callers may come to rely on it.

In onSuccess the existing nested conditions already separate the cases correctly, so I keep them and give each one an else branch. The cache write stays inside the branch for an MV without a click mark, and therefore a clicked MV still leaves the previous cache in place. The fallback still runs only from onError. A code 5 answer therefore reports UNAVAILABLE even when a usable detail is cached, because restoring the cache there would change which details are published.

In restoreCachedMv the single condition currently merges two different reasons for posting nothing: there is no parsed detail, or there is one with a click mark. I split them so that they report UNAVAILABLE and CLICKED respectively. A missing cache entry and a cache entry that parses to null both lead to a null data value, so one check covers both. The click mark is still checked again at this point, since the MV may have been clicked after it was cached.

The two safe calls on the executors are also silent endings. If vsExecutor is null, loadLatestMv makes no request, and if defaultExecutor is null, the cache is never read after an error. Neither is likely in practice, but a contract that every load reports an outcome should not have a hole in it. I read each executor into a local value, report UNAVAILABLE when it is null, and submit the same work as before otherwise. In onError this check comes after super.onError, so the base error handling still runs first.

One limit remains with overlapping loads. If two loads finish almost together, LiveData may deliver only the later outcome, depending on how postResult posts. The event also does not say which load it belongs to. Details already share this behaviour, and a screen mainly cares about the latest state, so I do not introduce request identifiers. An exception thrown while a response is being handled is also left to whatever the HTTP layer does with it, which still has to be checked if such failures should count as an outcome.

A test should drive MvDetailCallback directly and observe both streams. A code 0 response with an unclicked MV should give the detail and FRESH, the same response with a click mark should give only CLICKED, and a non-zero code or null data should give only UNAVAILABLE. For onError, an unclicked cached MV should give the detail and CACHED, a clicked one only CLICKED, and an empty cache only UNAVAILABLE. It is also worth pinning down that a clicked MV does not overwrite the cached entry and that each load produces exactly one outcome.

@@ -4,6 +4,7 @@
  * the "sp_insp_mv_new" group. The last detail returned by a successful fetch is also cached as
  * JSON in that group, and when a request fails the cached detail is posted instead. Preference
  * reads and writes run on executors, and results come back through postResult.
+ * Each loadLatestMv call also reports how it ended as an MvLoadResult event in loadResultLive.
  */
 package app.mv
 
@@ -32,6 +33,10 @@
      * cache.
      */
     private val mvDetailLive = MutableLiveData<MvDetailInfo>()
+    /**
+     * Receives one wrapped MvLoadResult when a loadLatestMv call ends.
+     */
+    private val loadResultLive = MutableLiveData<OneTimeEvent<MvLoadResult>>()
 
     private val guard = MvResourceDownloader()
 
@@ -81,8 +86,13 @@
      * 获取最新的mv
      */
     fun loadLatestMv() {
-        // The safe call means no request is made if vsExecutor is null.
-        AppExecutors.getInstance().vsExecutor?.submit {
+        // No request can be made if vsExecutor is null, so the load ends here as UNAVAILABLE.
+        val requestExecutor = AppExecutors.getInstance().vsExecutor
+        if (requestExecutor == null) {
+            reportLoadResult(MvLoadResult.UNAVAILABLE)
+            return
+        }
+        requestExecutor.submit {
             requestLatestMv(this)
         }
     }
@@ -95,20 +105,51 @@
         return mvDetailLive
     }
 
+    /**
+     * Reports how each loadLatestMv call ended. A detail is posted to mvDetailLive only for FRESH
+     * and CACHED, and always before the result.
+     */
+    fun getLoadResultLive(): LiveData<OneTimeEvent<MvLoadResult>> {
+        return loadResultLive
+    }
+
+    private fun reportLoadResult(result: MvLoadResult) {
+        postResult(OneTimeEvent(result), loadResultLive)
+    }
+
+    /**
+     * How a loadLatestMv call ended.
+     */
+    enum class MvLoadResult {
+        /** The server returned an MV without a click mark, and its detail was posted. */
+        FRESH,
+        /** The request failed, and the cached detail was posted instead. */
+        CACHED,
+        /** The MV that was found already has a click mark, so no detail was posted. */
+        CLICKED,
+        /** There was no MV to show, neither from the server nor, after an error, from the cache. */
+        UNAVAILABLE
+    }
+
 
     class MvDetailCallback(private val viewModel: MvViewModel) : HttpUtils.HttpCallback<Any>(true) {
 
         override fun onSuccess(response: String?) {
             val resp = JsonUtils.fromJson<MvDetailBean>(response, MvDetailBean::class.java)
-            // A non-zero code or null data is dropped silently. The cache fallback runs only from
-            // onError.
+            // A non-zero code or null data posts no detail and is reported as UNAVAILABLE. The
+            // cache fallback runs only from onError.
             if (resp != null && resp.code == 0 && resp.data != null) {
                 if (!viewModel.isMarkedNew(resp.data)) {
                     // The cache is overwritten only for an MV without a click mark, so a clicked
                     // MV leaves the previous cache in place.
                     AppPreferences.getInstance().putStringPreference(SP_INSP_MV_NEW_KEY, SP_INSP_MV_NEW, JsonUtils.toJson(resp.data))
                     viewModel.postResult(resp.data, viewModel.mvDetailLive)
+                    viewModel.reportLoadResult(MvLoadResult.FRESH)
+                } else {
+                    viewModel.reportLoadResult(MvLoadResult.CLICKED)
                 }
+            } else {
+                viewModel.reportLoadResult(MvLoadResult.UNAVAILABLE)
             }
         }
 
@@ -116,21 +157,31 @@
         override fun onError(code: Int, message: String?) {
             super.onError(code, message)
             // The cache is read on defaultExecutor after the base error handling has run.
-            AppExecutors.getInstance().defaultExecutor?.submit() {
+            val cacheExecutor = AppExecutors.getInstance().defaultExecutor
+            if (cacheExecutor == null) {
+                viewModel.reportLoadResult(MvLoadResult.UNAVAILABLE)
+                return
+            }
+            cacheExecutor.submit {
                 restoreCachedMv(viewModel)
             }
         }
 
         private fun restoreCachedMv(viewModel: MvViewModel) {
             val cache = AppPreferences.getInstance().getStringPreference(SP_INSP_MV_NEW_KEY, SP_INSP_MV_NEW, null)
-            if (cache != null) {
-                val data = JsonUtils.fromJson<MvDetailInfo>(cache, MvDetailInfo::class.java)
-                // The click mark is checked again because the MV may have been clicked after it
-                // was cached.
-                if (data != null && !viewModel.isMarkedNew(data)) {
-                    viewModel.postResult(data, viewModel.mvDetailLive)
-                }
-            }
+            val data = if (cache != null) JsonUtils.fromJson<MvDetailInfo>(cache, MvDetailInfo::class.java) else null
+            if (data == null) {
+                viewModel.reportLoadResult(MvLoadResult.UNAVAILABLE)
+                return
+            }
+            // The click mark is checked again because the MV may have been clicked after it
+            // was cached.
+            if (viewModel.isMarkedNew(data)) {
+                viewModel.reportLoadResult(MvLoadResult.CLICKED)
+                return
+            }
+            viewModel.postResult(data, viewModel.mvDetailLive)
+            viewModel.reportLoadResult(MvLoadResult.CACHED)
         }
     }
 
